The tag badges in the consultation thread screen show up even when there is nothing to put in them. The header badge stays on screen with empty text for platform threads or spaces without tags. A tag sent as JSON null appears literally as "null", both in the header and on the platform's reply rows. Badges should appear only when there is a real tag to show.

In the success callback, the header badge txtTag takes the space's tags when spaceid is not "0", and is set to "" otherwise. It is never hidden. So for a platform thread, or for a space whose tags come back empty, the badge view keeps its place with nothing in it. If it has a background, which a tag badge probably does, it shows as an empty pill. There is a second gap. optString returns the four-character text "null" for a JSON null. That is why the type_name handling a few lines further down already checks for "null". The tags value gets no such check, so the header can read "null".

The row adapter has the same weakness. For a platform row, convert makes txt_tag visible and writes StringUtils.isEmpty(item.getTag()) ? "" : item.getTag(). An empty tag therefore gives a visible but blank badge. A "null" tag passes the emptiness check and is printed as "null". Reply rows get their tag straight from spaceInfo.optString("tags"), so the header and the platform reply rows share the same bad input.

I treat an empty tag and "null" the same way at both display points, and hide the badge in both cases. That matches the type_name fallback the callback already uses. I considered cleaning the value once where the reply beans are built. But the adapter would still show a blank pill for any empty tag, so the check has to live where visibility is decided. The header check sits next to the existing spaceid test, so the header stays hidden for platform threads as it is meant to be. The header also sets the badge back to visible whenever it has a real tag. This matters because onActivityResult reruns initListener after the feedback screen returns 8192. A reload must not leave the badge hidden from an earlier response, and it must not leave it shown with stale emptiness either. In convert, the row's own tag is checked and combined with the existing is_platform flag, so non-platform rows stay hidden exactly as before. Because rows are recycled, each bind still sets visibility explicitly in both branches.

Two examples. Take a thread with spaceid "12" and tags "". Today the header shows an empty visible badge; with the change the header badge is gone. Now take spaceid "0" with tags as JSON null. Today the header has an empty visible badge, and every reply row is a platform row whose badge reads "null". With the change the header badge is gone and the reply rows show no badge. Take spaceid "0" with tags "官方": the reply rows still show "官方", and the header badge is hidden.

A test should cover those three cases. It should also reload with a real tag after an empty one and check that the header badge becomes visible again. The comment at the top of initAdapter says the tag shows only on platform rows. That remains true, so it needs no change.

@@ -125,10 +125,16 @@
                     StringUtils.loadImage(activity, spaceInfo.optString("photo"), ivAvater);
                     txtName.setText(spaceInfo.optString("name"));
 
-                    if (!"0".equals(spaceInfo.optString("spaceid"))) {
-                        txtTag.setText(spaceInfo.optString("tags"));
+                    // The tag badge shows only for a space that has tags. optString gives the text
+                    // "null" for a JSON null, which is treated like a missing tag. Visibility is
+                    // set on every load because onActivityResult reloads the thread.
+                    String tags = spaceInfo.optString("tags");
+                    if (!"0".equals(spaceInfo.optString("spaceid")) && !StringUtils.isEmpty(tags) && !"null".equals(tags)) {
+                        txtTag.setText(tags);
+                        txtTag.setVisibility(View.VISIBLE);
                     } else {
                         txtTag.setText("");
+                        txtTag.setVisibility(View.GONE);
                     }
 
                     // optString gives "" for a missing key and the text "null" for a JSON null, so
@@ -216,11 +222,14 @@
                 holder.setText2(R.id.txt_name, item.getName());
 
                 // The flags are read from detailList at the same position as the item being bound.
-                if (detailList.get(position).getIs_platform() == 0) {
+                // A platform row without a real tag (empty or the text "null") gets no badge.
+                String tag = item.getTag();
+                boolean hasTag = !StringUtils.isEmpty(tag) && !"null".equals(tag);
+                if (detailList.get(position).getIs_platform() == 0 || !hasTag) {
                     holder.setVisible(R.id.txt_tag, false);
                 } else {
                     holder.setVisible(R.id.txt_tag, true);
-                    holder.setText2(R.id.txt_tag, StringUtils.isEmpty(item.getTag()) ? "" : item.getTag());
+                    holder.setText2(R.id.txt_tag, tag);
                 }
 
                 if (detailList.get(position).getIs_reply() == 0) {
